A coupon carries the categories and shops it is good for, but only as raw JSON arrays, so it cannot say whether it may be used for a given shop and category. Any screen that wants to offer fitting coupons has to walk both arrays itself and decide what an empty one means. Let a coupon answer that by shop id and category id, for each list alone and for both together, and let a list of coupons be narrowed the same way in its existing order. Empty means unrestricted; a list never set must not count as usable. Ids may be numbers or text. Existing accessors stay unchanged.

The coupon holds its scope in two fields, cateIds and shopIds, both org.json arrays kept exactly as they are handed in. The comment above them says so: reading ids means walking the arrays with JSONArray getters. The accessors return the array and nothing more, so the class knows which shops and categories a coupon is for and has no way to say it.

That matters as soon as someone wants to offer only the coupons that fit what the user is buying. The question is always the same one, whether this coupon is good for this shop and this category, and each screen that asks it has to write two loops and settle the same small ambiguities. Two screens that settle them differently would show different coupons for the same purchase.

The first ambiguity is the empty array. CouponFragment tests whether getShopIds() has a length above zero before it does something with the shops, which suggests that an empty shop list is an ordinary state and probably means the coupon is good in every shop. I take the same reading for categories. It is an inference about the data, so it should be confirmed against what the server sends, but the opposite reading would make a coupon with an empty list useless everywhere, which is hard to believe.

The second ambiguity is the null array, which by the field comment means the setter was never called. I do not want to fold this into the empty case. An empty list is a statement that there is no restriction; a list nobody set is no statement at all. Offering a coupon that is then refused is worse than leaving it out, so an unset list should answer no. MyCoupon fills cateIds through getJSONArray, which throws when the key is missing, so on that path a null category list should not come up.

The third is the type of the ids. A JSON array can hold 12 or "12", and the file does not say which arrives. A caller that uses get(i) and compares the result with an Integer silently misses the text form. Using optInt would coerce most values, but it needs a fallback number for entries that are not numeric, and that fallback could itself equal the id being looked for. Comparing text avoids this: optString(i) gives "12" for both forms, and String.valueOf(12) is the same string. An entry that is JSON null becomes the word null, which never equals the digits of an int.

So the core is one private static helper, covers, that takes an array and an id: false for null, true for length zero, otherwise true only when some entry's text matches. Both lists go through it, which keeps the rules for shops and categories from drifting apart. It is static because it depends on nothing in the coupon beyond the array it is given.

On top of it I want a small public surface. coversCate and coversShop answer for one list each, because a shop page may know the shop before any category is chosen. isUsableFor combines them, and both must agree, since a coupon for shop 12 and category 7 is of no use in shop 12 for category 5. hasCateLimit and hasShopLimit say whether a list actually names anything, so that a screen can tell "good everywhere" from "good here" without reading the array. They are false for both the empty and the unset list, and their comments have to say so, because for an unset list coversShop is false too.

Narrowing a whole list belongs here as well, since it is the form in which the answer is most often needed. pickUsable builds a new ArrayList and leaves the list it is given alone, so a screen can keep its full set and filter again for another shop. It preserves order, because the order the coupons come in may be meaningful and this class has no basis for ranking them.

Take a coupon with cateIds [3, 7] and shopIds ["12"]. Today getShopIds() hands back the array, and a caller that checks get(0).equals(12) compares a String with an Integer and gets false, although the shop is on the list. With the new methods, coversShop(12) compares "12" with "12" and is true, coversCate(7) matches the second entry and is true, and isUsableFor(12, 7) is true. isUsableFor(12, 5) is false, because neither "3" nor "7" equals "5".

Take another with shopIds [] and cateIds [3]. A plain loop over the shops today runs zero times and finds no match, so a caller who forgets the empty case concludes the coupon is good nowhere. With the change, coversShop(40) is true and hasShopLimit() is false, isUsableFor(40, 3) is true and isUsableFor(40, 5) is false. If setShopIds had never been called on that coupon, coversShop(40) would be false, and so would isUsableFor(40, 3).

I considered turning the arrays into sets of ids inside the setters, which would make lookups quicker. But the getters must go on returning the JSONArray they return now, as CouponFragment depends on its length, so the class would hold each list twice. A JSONArray can also be changed after it is set, and the copy would then be stale. Reading the live array on each call costs a short scan and can never disagree with what the getter returns.

I am deliberately keeping dates out of this. The validity dates are strings, and nothing here says what format they have, so any parsing would be a guess. The condition is display text, so it cannot be tested either. The answer is therefore about scope only, and a caller still has to consider expiry separately. The comment on isUsableFor needs to state this plainly, since the name could be read as promising more.

Some comments become false along the way. The file header says that nothing here parses or checks the values; that stays true of the setters but not of the class, so it has to mention the scope check. The field comment should record what empty and null mean, because the new methods rest on that difference. The existing getters and setters keep their behaviour, and no caller has to change.

A test should pin the three states of a list: empty gives true for any id, unset gives false, and a filled one gives true only for its own ids. It should run the filled case with both numeric and text entries, and check that 1 does not match an entry of 12, as whole ids are compared. For the list form, three coupons of which the first and third fit should come back in that order, with the input still holding all three. One thing remains to be checked in the real data: if the entries turn out to be objects and not plain ids, no text would match, and the helper would have to read the id out of each object.

@@ -1,16 +1,24 @@
 /*
  * Holds one coupon as plain state. It carries its amount and amount_scale text, the category, shop
  * and intos lists as raw org.json arrays, the validity dates as strings, and display texts such as
- * condition, dayTips, remark and summary. Nothing here parses or checks the values; whoever builds
- * the object sets each field. It does not implement Serializable, so unlike AddressModel it cannot
+ * condition, dayTips, remark and summary. The setters parse and check nothing; whoever builds the
+ * object sets each field. The one thing worked out here is scope, that is, whether the category and
+ * shop lists let the coupon be used for a given shop and category.
+ * It does not implement Serializable, so unlike AddressModel it cannot
  * travel as a Serializable Intent extra.
  */
 package com.torlador.app.view.user.bean;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A coupon of "my coupons", built from org.json (cateIds, shopIds and intros stay JSON arrays).
+ * <p>
+ * Use {@link #isUsableFor(int, int)} to ask one coupon about a shop and a category, and
+ * {@link #pickUsable(List, int, int)} to narrow a whole list.
  */
 public class CouponModel {
     private int id;
@@ -21,8 +29,10 @@
     private double amount;
     private String amount_scale;
     /**
-     * The arrays are held as given, so reading ids means walking them with JSONArray getters. A
-     * null array means the setter was never called.
+     * The arrays are held as given, so listing the ids means walking them with JSONArray getters;
+     * coversCate and coversShop look up a single id. An empty cateIds or shopIds means the coupon
+     * is not restricted. A null array means the setter was never called, so the restriction is
+     * unknown and the coupon covers nothing.
      */
     private JSONArray cateIds;
     private JSONArray shopIds;
@@ -88,6 +98,21 @@
         this.cateIds = cateIds;
     }
 
+    /**
+     * True when the coupon names the categories it is good for. False for an empty list, which
+     * means every category, and also for a list that was never set.
+     */
+    public boolean hasCateLimit() {
+        return cateIds != null && cateIds.length() > 0;
+    }
+
+    /**
+     * Tells whether the category list lets the coupon be used for the given category.
+     */
+    public boolean coversCate(int cateId) {
+        return covers(cateIds, cateId);
+    }
+
     public JSONArray getShopIds() {
         return shopIds;
     }
@@ -96,6 +121,21 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * True when the coupon names the shops it is good for. False for an empty list, which means
+     * every shop, and also for a list that was never set.
+     */
+    public boolean hasShopLimit() {
+        return shopIds != null && shopIds.length() > 0;
+    }
+
+    /**
+     * Tells whether the shop list lets the coupon be used in the given shop.
+     */
+    public boolean coversShop(int shopId) {
+        return covers(shopIds, shopId);
+    }
+
     public JSONArray getIntos() {
         return intos;
     }
@@ -175,4 +215,48 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Tells whether the coupon may be used in the given shop for the given category. Both lists
+     * have to agree. Only the scope is looked at: the dates, days and condition play no part, so
+     * an expired coupon can still give true.
+     */
+    public boolean isUsableFor(int shopId, int cateId) {
+        return coversShop(shopId) && coversCate(cateId);
+    }
+
+    /**
+     * Returns the coupons that may be used in the given shop for the given category, in the order
+     * they have in the given list. The given list is not changed.
+     */
+    public static List<CouponModel> pickUsable(List<CouponModel> coupons, int shopId, int cateId) {
+        List<CouponModel> usable = new ArrayList<CouponModel>();
+        for (CouponModel coupon : coupons) {
+            if (coupon.isUsableFor(shopId, cateId)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The rule shared by both lists: a list that was never set covers nothing, an empty list
+     * covers every id, and any other list covers just the ids in it. Ids are compared as text, so
+     * 12 and "12" in the array both match the id 12.
+     */
+    private static boolean covers(JSONArray ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        if (ids.length() == 0) {
+            return true;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < ids.length(); i++) {
+            if (wanted.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
